When an order is canceled on the detail screen, the screen that opened it learns only that some order was canceled. Neither the returned result nor the decoding callback says which one, so a list of orders has to remember what it opened or reload everything. Please include the id of the canceled order in the result and give callers a way to decode that id under the same conditions that apply today. Existing callers of the current decoding must keep working and receive exactly the value they receive now.

When the fragment reports a cancel, onOrderCanceled builds an empty Intent, puts RESULT_ORDER_IS_CANCELED into it as true, sets RESULT_OK and finishes. That boolean is the entire payload. On the other side, processResult checks the request code, the result code and the flag, and then calls onSuccess with RESULT_ORDER_IS_CANCELED, which is the key of the extra. The callback takes a String, so it looks as if it could carry something useful, but the string is the same for every order.

The cause is simply that the id never leaves this activity. It is already here as orderId, read from the start intent's extras, but nothing copies it into the result. A caller that wants to update one row or name the canceled order has to keep its own note of the last id it opened, and that note has to survive the caller being recreated while the detail screen is on top. The activity that did the work already knows the answer, so it should say so.

The tempting shortcut is to let processResult pass the order id to onSuccess in place of the key. The signature would stay the same and everything would compile. But both the hub notification screen and the order history fragment go through processResult today, and a changed string behind an unchanged type is the sort of difference nobody notices until it matters. I leave its argument alone and add a second decoder, processCanceledOrder, whose callback receives the id.

An overload of processResult is not an option either. The new callback would also be a (String) -> Unit, so the parameter lists would be identical and the two functions would clash. Adding a second parameter to the existing callback would break the trailing lambdas at the current call sites. A separate name avoids both problems and tells the reader at the call site which string to expect.

For the payload, I keep the boolean flag and add the id under its own key, RESULT_CANCELED_ORDER_ID. Replacing the flag with the id would save an extra, but RESULT_ORDER_IS_CANCELED is a public constant, and anything that reads it directly with getBooleanExtra would then see false. The new key follows the naming pattern of the old one and is public like it, so a test can build or inspect a result without repeating the literal.

Both extras go in through a small private builder, newCanceledResult, placed beside newIntent in the companion. The activity then only passes its orderId and sets the result. The conditions for a valid cancel move into one private predicate, isCanceledResult, which both decoders use. Without that, the request code, result code and flag checks would exist twice, and a later change to one copy could leave the two functions disagreeing about what counts as a cancel.

Take an order with id "A-17" opened through startForResult and then canceled. Today the caller gets request code 1000, RESULT_OK and an intent holding only the flag, and onSuccess receives "OrderDetailActivity::Result::Canceled". With the change the intent also holds "A-17" under the new key. processResult still hands over "OrderDetailActivity::Result::Canceled", while processCanceledOrder hands over "A-17". If order "B-02" is canceled instead, the first string is the same again and the second becomes "B-02".

If the user just goes back, the result code is not RESULT_OK, so neither callback runs, as is the case for processResult now. The same holds for a foreign request code such as 1001, for null data, and for an intent whose flag is missing or false. One case separates the two: a result with the flag set but no id. processResult accepts it as before, and processCanceledOrder stays silent, because inventing an id or passing an empty one would be worse than not reporting. Our own activity always writes both extras, so that only concerns intents put together elsewhere.

The timing of the orderId read deserves a thought. It is lazy, and until now onOrderCanceled never touched it. If the activity has been recreated and the fragment restored, the cancel may well be the first access in that instance. That is safe, since the value comes from the activity's start intent, which the system delivers again on recreation. The old method also had a local variable called intent that hid the activity's own; it goes away with the builder, which makes it easier to see which intent is which. I extend the comment on orderId to mention this second reader.

Some comments need to follow the behavior. The class header names processResult as the way to decode the result, and the comment on onOrderCanceled describes a result with only the flag. The comment on processResult remains true about the key, but it should point to the function that does give an id.

Tests should start the activity with a known id, trigger onOrderCanceled and check that the result is RESULT_OK with both extras set and that the activity is finishing. Decoding that intent with processCanceledOrder should yield the same id, and decoding it with processResult should still yield the key. I would also cover a wrong request code, a non-OK result, null data, a false flag, and the flag without an id, with the last one pinning that only processResult fires.

@@ -2,8 +2,9 @@
  * Hosts the order detail screen for one order id passed as an intent extra. onComponentCreated
  * injects the auth controller, onCreate starts login when needed and adds the detail fragment, and
  * onAttachFragment registers this activity as that fragment's callback. A cancel reported by the
- * fragment is sent back as a result and closes the screen. The companion builds the start intent
- * and lets callers decode the result with processResult.
+ * fragment is sent back as a result, together with the order id, and closes the screen. The
+ * companion builds the start intent and lets callers decode the result: processResult tells that
+ * an order was canceled, processCanceledOrder tells which one.
  */
 package de.mineto.app.components.shop.orderhistory.details
 
@@ -26,7 +27,8 @@
 
     /**
      * Read only on first access; when the extra is absent, BundleUtils.missingBundleData supplies
-     * the value.
+     * the value. After a recreation the first access may be the one in onOrderCanceled, which
+     * reports this id back to the caller.
      */
     private val orderId by lazy {
         intent.extras?.getString(BUNDLE_KEY_ORDER_ID)
@@ -59,12 +61,11 @@
     }
 
     /**
-     * Returns RESULT_OK with the cancel flag set to true, then closes.
+     * Returns RESULT_OK with the cancel flag set to true and the id of the canceled order, then
+     * closes.
      */
     override fun onOrderCanceled() {
-        val intent = Intent()
-        intent.putExtra(RESULT_ORDER_IS_CANCELED, true)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, newCanceledResult(orderId))
         finish()
     }
 
@@ -73,10 +74,20 @@
         private const val BUNDLE_KEY_ORDER_ID = "BUNDLE_KEY_ORDER_ID"
         const val REQUEST_ID = 1000
         const val RESULT_ORDER_IS_CANCELED = "OrderDetailActivity::Result::Canceled"
+        // Set next to the flag above, never instead of it.
+        const val RESULT_CANCELED_ORDER_ID = "OrderDetailActivity::Result::CanceledOrderId"
 
         @JvmStatic
         fun newIntent(context: Context, orderId: String) = Intent(context, OrderDetailActivity::class.java).apply {
             putExtra(BUNDLE_KEY_ORDER_ID, orderId)
+        }
+
+        /**
+         * The result data for a canceled order, as read by processResult and processCanceledOrder.
+         */
+        private fun newCanceledResult(orderId: String) = Intent().apply {
+            putExtra(RESULT_ORDER_IS_CANCELED, true)
+            putExtra(RESULT_CANCELED_ORDER_ID, orderId)
         }
 
         fun startForResult(activity: Activity, orderId: String) {
@@ -92,14 +103,30 @@
 
         /**
          * onSuccess runs only when the request code is 1000, the result is RESULT_OK and the
-         * cancel flag is true. It receives the result key, not an order id.
+         * cancel flag is true. It receives the result key, not an order id; use
+         * processCanceledOrder to learn which order was canceled.
          */
         fun processResult(requestCode: Int, resultCode: Int, data: Intent?, onSuccess: (String) -> Unit) {
-            if(requestCode == REQUEST_ID && resultCode == RESULT_OK) {
-                if(data?.getBooleanExtra(RESULT_ORDER_IS_CANCELED, false) == true) {
-                    onSuccess(RESULT_ORDER_IS_CANCELED)
-                }
+            if(isCanceledResult(requestCode, resultCode, data)) {
+                onSuccess(RESULT_ORDER_IS_CANCELED)
             }
+        }
+
+        /**
+         * onCanceled runs under the same conditions as onSuccess in processResult, but receives
+         * the id of the canceled order. A result that carries the flag without an id is ignored
+         * here.
+         */
+        fun processCanceledOrder(requestCode: Int, resultCode: Int, data: Intent?, onCanceled: (String) -> Unit) {
+            if(isCanceledResult(requestCode, resultCode, data)) {
+                data?.getStringExtra(RESULT_CANCELED_ORDER_ID)?.let(onCanceled)
+            }
+        }
+
+        private fun isCanceledResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return requestCode == REQUEST_ID
+                    && resultCode == RESULT_OK
+                    && data?.getBooleanExtra(RESULT_ORDER_IS_CANCELED, false) == true
         }
     }
 }
